Tapping the search button on the lyrics editor hands the lyrics file straight to the system with a bare view intent. If no installed app can open that file, starting it throws and the editor goes down. If several apps can, whatever default the system has picked wins, and the user never chooses. The search button should always offer a titled list of apps that can view the lyrics file. When no app can open it, the user should get a short message instead of a crash. The existing "Can't find song in music database" message must stay exactly as it is.

Today viewFile asks LyricsManager for the lyrics file's Uri through fetchLyricsUri. In onResult it casts the object to a Uri, wraps it in a new Intent with ACTION_VIEW, and passes it straight to startActivity. Nothing checks first whether any activity can handle that intent. On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in onResult catches it, so the exception escapes the callback. The variable is even called mailIntent, although it only views the file.

Take a device with no app that views the lyrics file's Uri. Under the present lines the tap ends in ActivityNotFoundException. Under the new lines, resolveActivity against getPackageManager() returns null first, and the user sees a short toast reading "No app can open the lyrics file". Take instead a device with two viewers where one was once set as default. Today the intent goes to that default without asking. With the change, Intent.createChooser wraps the view intent, so the user gets a chooser titled "Open lyrics file with" on every tap.

I put the launching logic in a private openLyricsFile method on the activity. It builds the ACTION_VIEW intent exactly as now and returns early with the toast when nothing resolves. Otherwise it starts the chooser. I check resolution before building the chooser because a chooser intent itself always resolves to the system chooser. Catching ActivityNotFoundException around the chooser would therefore never fire. The system's own empty-chooser screen is less clear than a message in the app's voice.

There is a threading point. The existing onFailure comment says the callback is not assumed to run on the main thread, which is why its toast goes through runOnUiThread. onResult gets no such care today and calls startActivity wherever it runs. Now that onResult may also show a toast, I treat both callbacks alike. onResult stores the Uri in a final local and posts openLyricsFile through runOnUiThread, so both the resolve check and the launch happen on the main thread. The chooser itself needs no special thread, but the toast path does.

Two places now need a toast from possibly any thread, so the runOnUiThread wrapper moves into a small showToast helper that takes the message. onFailure calls it with the song-not-found text. openLyricsFile calls it with the no-viewer text. When openLyricsFile is already on the main thread, runOnUiThread runs the runnable at once, so nothing is delayed. The message goes into the runnable as a final parameter, which fits the file's Java style of anonymous Runnable classes and no lambdas.

The three user-facing strings become private static final constants next to loaderId. The file already hard-codes its toast text instead of using string resources, and I keep that style. I don't want to invent resource ids the layout and values files may lack. The song-not-found text keeps its exact wording, "Can't find song in music database", so anything matching on it still works. The header comment at the top of the class also says the search button "opens it with ACTION_VIEW". That stops being accurate, so I change it to describe the chooser and the no-viewer toast.

I am leaving some things alone. The save path, the onPause save, the loader id and the pro check are untouched. So are the loader restart in onResume and how the song id is read from the "song id" extra. The EditLyricsView.Listener interface keeps its two methods, save and viewFile, so the view needs no change. ViewLyricsActivity starts this activity with a plain Intent, and the Robolectric test builds it with buildActivity. Neither touches viewFile, so both keep compiling and behaving as before.

One edge case is a null object passed to onResult. The present cast gives a null Uri, and an ACTION_VIEW intent with no data probably resolves to nothing. The new resolve check would then show the no-viewer toast rather than throw. I am not adding a separate branch for it, because the callback's contract is probably to pass a Uri on success. Another edge case is the activity finishing before the Uri arrives. runOnUiThread still posts, and starting an activity from a finishing activity is allowed, so behaviour there matches today.

A test should pin down both branches, probably in the same Robolectric style the existing lyrics test uses. With a resolvable viewer registered through the shadow package manager, the next started activity should carry ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_VIEW intent whose data is the Uri LyricsManager returned, and its title should be the chooser title. With nothing registered, no activity should start, and the latest toast should hold the no-viewer text. A third check should confirm that fetchLyricsUri failing still shows "Can't find song in music database".

All of this stays inside the editor's own job of letting the user reach the lyrics file behind the text they are editing. No new libraries or imports are needed. Intent.createChooser, resolveActivity and getPackageManager all come from the Android classes the file already uses, and Toast and Uri are already imported.

@@ -4,7 +4,8 @@
  * LyricsLoaderCallbacks, which fills the title and editable text. Saving goes through
  * LyricsManager. The back arrow saves and finishes in the save callback, and onPause saves again
  * without a callback once the view reports it has loaded. The search button asks LyricsManager for
- * the lyrics file's Uri and opens it with ACTION_VIEW.
+ * the lyrics file's Uri and offers a chooser of apps that can view it with ACTION_VIEW, or shows a
+ * toast when no installed app can.
  */
 package com.galrovex.nrg.player.library.lyrics.edit.ui;
 
@@ -30,6 +31,13 @@
      * this instance.
      */
     private int loaderId = hashCode();
+
+    /**
+     * Title of the app chooser shown when the lyrics file is opened for viewing.
+     */
+    private static final String VIEW_CHOOSER_TITLE = "Open lyrics file with";
+    private static final String NO_VIEWER_MESSAGE = "No app can open the lyrics file";
+    private static final String SONG_NOT_FOUND_MESSAGE = "Can't find song in music database";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,32 @@
         new LyricsManager(this).saveLyrics(getSongId(), editView.getLyrics(), callback);
     }
 
+    /**
+     * Lets the user pick which app views the lyrics file. If no installed app handles
+     * ACTION_VIEW for the Uri, a toast says so instead of starting anything.
+     */
+    private void openLyricsFile(Uri lyricsFileUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, lyricsFileUri);
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            showToast(NO_VIEWER_MESSAGE);
+            return;
+        }
+        startActivity(Intent.createChooser(viewIntent, VIEW_CHOOSER_TITLE));
+    }
+
+    /**
+     * Shows a short toast. Callers may be on any thread, so the toast is posted with
+     * runOnUiThread.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EditLyricsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private final class ActionHandler implements EditLyricsView.Listener
     {
         @Override
@@ -97,23 +131,21 @@
             new LyricsManager(EditLyricsActivity.this).fetchLyricsUri(getSongId(), new Callback() {
                 @Override
                 public void onResult(Object object) {
-                    // On success the callback passes a Uri, which is handed to whatever app
-                    // handles ACTION_VIEW for it.
-                    Uri lyricsFileUri = (Uri) object;
-                    Intent mailIntent = new Intent(Intent.ACTION_VIEW, lyricsFileUri);
-                    startActivity(mailIntent);
+                    // On success the callback passes a Uri. Like onFailure, onResult is not
+                    // assumed to run on the main thread, so the chooser or toast is started
+                    // with runOnUiThread.
+                    final Uri lyricsFileUri = (Uri) object;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLyricsFile(lyricsFileUri);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure() {
-                    // onFailure is not assumed to run on the main thread, so the toast is posted
-                    // with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(EditLyricsActivity.this, "Can't find song in music database", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(SONG_NOT_FOUND_MESSAGE);
                 }
             });
         }
